The Predecessors and Resources cells of the tasks table cannot be copied. The editor opens a dialog on F2 and moves on arrow keys, but every other key cancels editing. That includes pressing Ctrl on its own, so a copy shortcut never reaches the cell. Users who want a task's predecessor or resource ids elsewhere have to retype them.

Ctrl+C or Ctrl+Insert (Meta on macOS) on such a cell should put its comma-separated ids, such as "2, 5", on the system clipboard and leave the cell in editing. Pressing a modifier key alone should no longer cancel editing.

The key handler sorts keys into three groups. F2 calls ShowDialog. The four arrow keys call FocusNextCell with the row and column read before the action. Everything else falls into an else branch that calls table.CancelCellEditing(). After any branch, chart.HighlightTaskImage() runs and ModifyGraphicPropertiesDueToFocused() has already restyled the field. Nothing in that chain lets the user take the displayed ids out of the cell.

There is a second, subtler cause. KeyPressed fires for every physical key, including modifiers. When the user starts a Ctrl+C by pressing Ctrl, the handler receives VK_CONTROL. That is neither F2 nor an arrow, so it cancels editing right away. By the time C is pressed, this editor is no longer active, so the combination can never be handled here. Any copy feature therefore has to stop lone modifier presses from reaching the cancelling branch. If it does not, the new branch would be dead code.

The text worth copying is the one the cell already shows. SetTextAndToolTip builds it by looping over GetPredecessorCount/GetPredecessor(i).GetId() or GetResourceCount/GetResource(i).GetId(), inserting ", " before the second and later ids. Other columns get an empty string. I want the copied text and the displayed text to agree exactly. So I am moving that loop into a private GetCellText(Task, int, TasksTable) method and calling it both from SetTextAndToolTip and from the copy code. SetTextAndToolTip keeps its structure. The call sits inside the same inner try, so a failure is still printed with the same message. The outer IndexOutOfBoundsException handler still covers only the schedule lookup.

I considered copying textField.getText() directly. The field is, however, filled when the editor is set up for a cell, and the dialog path changes the task afterwards. Rebuilding from the task at the selected row avoids relying on the field's contents being current. CopyCellTextToClipboard therefore repeats the mapping that ShowDialog uses: convertRowIndexToModel and convertColumnIndexToModel on the selected view indices. It then fetches the task through mainFrame.GetLastShownSchedule() and GetTask(modelRow), the same calls SetTextAndToolTip uses.

I deliberately do not use GetShownScheduleOrNewOne or AddEnoughNewTasks, as ShowDialog does. Copying must not create a schedule or pad the schedule with empty tasks just because the user pressed a shortcut on a blank row. If no schedule is shown, or GetTask throws IndexOutOfBoundsException for a row past the last task, the copy does nothing. This matches how SetTextAndToolTip treats such a row: it shows an empty text.

There is a smaller choice about empty cells. A task with no resources yields "" for the Resources column. Putting an empty string on the clipboard would wipe whatever the user had there without giving anything back. So an empty result leaves the clipboard untouched. A selected row or column below zero also returns early, because there is nothing to copy.

For detecting the shortcut, I look at getModifiersEx() and accept CTRL_DOWN_MASK or META_DOWN_MASK, together with VK_C or VK_INSERT. Ctrl+Insert is the traditional alternative copy key, and Meta covers the Command key. I do not rely on a toolkit query for the platform's menu-shortcut mask, because the variant of that API differs between Java releases. I also reject the combination when Alt or AltGraph is held. On some keyboards Ctrl+Alt acts as AltGr for typing characters, and such presses should keep their present effect of cancelling editing.

The lone-modifier test is a small static helper that checks VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META. In the if-chain it comes after the copy test, and its branch does nothing but a comment. This is a visible behaviour change: pressing Shift or Ctrl alone no longer ends editing. Any letter key pressed afterwards, except C with Ctrl or Meta, still reaches the else branch and cancels as before, so the net effect of a shifted letter is unchanged. Only the moment of cancellation shifts to the second key.

The order of the branches matters for a few combinations. Ctrl+F2 still hits the F2 branch first and opens the dialog. Ctrl with an arrow still moves focus, as it does now. The copy branch only catches C and Insert. Every path still ends in chart.HighlightTaskImage(), so the chart highlight stays consistent with the selection. The comment saying that line is reached on every key path stays true. The restyling by ModifyGraphicPropertiesDueToFocused also still runs first for every key, modifiers included, which the existing comment already states.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection as both the content and the owner. That needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.InputEvent. setContents can throw IllegalStateException if the clipboard is busy. That propagates to the existing catch in KeyPressed, which prints a message and keeps the exception out of the key handler, as it does for every other failure there.

The new helpers go into a private-methods section after ShowDialog, in alphabetical order like the protected section above. The class comment has to change, because it currently says that any key other than F2 or an arrow cancels editing, and that becomes false. The inline comment on the else branch also says "Any key other than F2 or an arrow", so it needs the same correction. The comment describing how s is built moves with the loop into GetCellText.

Take a task whose predecessors have ids 2 and 5, with its Predecessors cell selected and in editing. Today, pressing Ctrl sends VK_CONTROL into the else branch, CancelCellEditing runs, and the following C is not handled by this editor. JTable probably applies its own copy action then, but whatever it copies is not this editor's text. With the change, the Ctrl press falls into the modifier branch and editing continues. Then C arrives with CTRL_DOWN_MASK set, IsCopyShortcut is true, and the clipboard receives "2, 5".

For a Resources cell on a row beyond the last task, the same keystrokes find no task. GetTask throws IndexOutOfBoundsException, the copy returns without touching the clipboard, and the cell stays in editing.

A test should check that GetCellText gives "2, 5" for predecessors 2 and 5, "" for an empty list, and "" for any other column. It should check that a KeyEvent for VK_CONTROL alone does not cancel editing, while a plain letter still does. It should check that Ctrl+C and Ctrl+Insert report true from IsCopyShortcut and that Ctrl+Alt+C does not. Finally, it should check that an empty cell leaves previously set clipboard contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the Predecessors and Resources cells of the tasks table through a dialog rather than
  * through typed text. F2 or a double click calls ShowDialog. Arrow keys move focus to a
- * neighbouring cell, and any other key cancels editing; each key press, and each click with a
- * count above one, ends by highlighting the selected task's image in the chart. ShowDialog lets
+ * neighbouring cell, Ctrl or Meta with C or Insert copies the cell's comma-separated ids to the
+ * system clipboard, a modifier key pressed on its own leaves editing untouched, and any other key
+ * cancels editing; each key press, and each click with a count above one, ends by highlighting
+ * the selected task's image in the chart. ShowDialog lets
  * the table add tasks up to the chosen row and passes that row's task to the matching dialog. Once
  * the dialog's setVisible call returns, it stops editing, re-sorts, redraws the chart and
  * re-enables the frame's components.
@@ -13,6 +15,9 @@
 import data.Task;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -51,8 +56,14 @@
                     key == KeyEvent.VK_LEFT || 
                     key == KeyEvent.VK_RIGHT) {
                 FocusNextCell(key, selectedRow, selectedColumn, table);
+            } else if (IsCopyShortcut(evt)) {
+                // The cell keeps editing, so the user can go on with F2 or an arrow key.
+                CopyCellTextToClipboard(selectedRow, selectedColumn, table);
+            } else if (IsModifierKey(key)) {
+                // A modifier pressed on its own must not cancel editing, otherwise the editor
+                // would be gone before the C or Insert of a copy shortcut arrives.
             } else {
-                // Any key other than F2 or an arrow cancels editing instead of opening a dialog.
+                // Any other key cancels editing instead of opening a dialog.
                 table.CancelCellEditing();
             }
             // Reached on every key path, after a dialog or a focus move may have changed the
@@ -100,21 +111,8 @@
             try {
                 TasksTable table = tasksSplitPane.GetTableScrollPane().GetTable();
                 
-                // Columns other than Predecessors and Resources leave s empty; predecessors with
-                // ids 2 and 5 give "2, 5", with the separator added only before the second and
-                // later ids.
-                String s = "";
-                if (modelColumn == table.GetTableColumnIndex("Predecessors")) {
-                    for (int i=0; i<modifiedTask.GetPredecessorCount(); i++) {
-                        if (i > 0) s += ", ";
-                        s += modifiedTask.GetPredecessor(i).GetId();
-                    } 
-                } else if (modelColumn == table.GetTableColumnIndex("Resources")) {
-                    for (int i=0; i<modifiedTask.GetResourceCount(); i++) {
-                        if (i > 0) s += ", ";
-                        s += modifiedTask.GetResource(i).GetId();
-                    } 
-                }
+                // Built by the same method the copy shortcut uses, so both give the same text.
+                String s = GetCellText(modifiedTask, modelColumn, table);
                 textField.setText(s);
                 // The tooltip shows the same task details as the renderer uses for this row.
                 String tip = mainFrame.GetScheduleTabbedPane().GetTaskDetails(modifiedTask);
@@ -200,4 +198,65 @@
             System.out.println("Exception in graphic.TasksTableLabelCellEditor.ShowDialog: " + e.getMessage());        
         }
     }
+    
+// Private methods (alphabetical order)
+    private void CopyCellTextToClipboard(int selectedRow, int selectedColumn, TasksTable table) {
+        // No cell selected, nothing to copy.
+        if (selectedRow < 0 || selectedColumn < 0) return;
+        // The table may be sorted, so view indices are mapped to model indices as in ShowDialog.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
+        int modelColumn = table.convertColumnIndexToModel(selectedColumn);
+
+        // Unlike ShowDialog, copying neither creates a schedule nor adds tasks.
+        Schedule schedule = mainFrame.GetLastShownSchedule();
+        if (schedule == null) return;
+        Task modifiedTask;
+        try {
+            modifiedTask = schedule.GetTask(modelRow);
+        } catch (IndexOutOfBoundsException e) {// row without a task, its cell shows nothing
+            return;
+        }
+
+        String s = GetCellText(modifiedTask, modelColumn, table);
+        // An empty cell leaves the clipboard as it was rather than wiping it.
+        if (s.isEmpty()) return;
+        StringSelection selection = new StringSelection(s);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    
+    private String GetCellText(Task modifiedTask, int modelColumn, TasksTable table) {
+        // Columns other than Predecessors and Resources give an empty string; predecessors with
+        // ids 2 and 5 give "2, 5", with the separator added only before the second and later ids.
+        String s = "";
+        if (modelColumn == table.GetTableColumnIndex("Predecessors")) {
+            for (int i=0; i<modifiedTask.GetPredecessorCount(); i++) {
+                if (i > 0) s += ", ";
+                s += modifiedTask.GetPredecessor(i).GetId();
+            }
+        } else if (modelColumn == table.GetTableColumnIndex("Resources")) {
+            for (int i=0; i<modifiedTask.GetResourceCount(); i++) {
+                if (i > 0) s += ", ";
+                s += modifiedTask.GetResource(i).GetId();
+            }
+        }
+        return s;
+    }
+    
+    private boolean IsCopyShortcut(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        int modifiers = evt.getModifiersEx();
+        // Ctrl on most platforms, Command (Meta) on macOS.
+        boolean shortcutDown = (modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0;
+        // With Alt or AltGraph held the keys mean something else and still cancel editing.
+        boolean altDown = (modifiers & (InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0;
+        return shortcutDown && !altDown && (key == KeyEvent.VK_C || key == KeyEvent.VK_INSERT);
+    }
+    
+    private static boolean IsModifierKey(int key) {
+        return key == KeyEvent.VK_SHIFT || 
+                key == KeyEvent.VK_CONTROL || 
+                key == KeyEvent.VK_ALT || 
+                key == KeyEvent.VK_ALT_GRAPH || 
+                key == KeyEvent.VK_META;
+    }
 }
